When a pokemon_cosmetic_data payload fails to encode or decode, the exception says nothing about which of its seven fields broke or which cosmetic it was. A texture over the size limit, a description line that is too long, or a truncated buffer all produce a bare codec or buffer error. That is hard to trace on either side of the connection.

Failures should name the field that failed and, where it is known, the cosmetic id, and keep the original error as the cause. Encode failures should surface as encoder errors and decode failures as decoder errors.

The payload's CODEC is a hand-written pair of lambdas. The encoder writes cosmeticId, species, form and displayName through class_9135.field_48554, then the description list through STRING_LIST, the texture through BIG, and the price through class_9135.field_48551. The decoder reads the same seven values inline as constructor arguments, in the same order. Nothing in either lambda catches anything, so whatever a codec or the buffer throws goes straight up to the networking layer unchanged.

That is the weakness. The fields have very different failure modes. BIG is the only codec with the 1_048_576 limit. The four plain strings and every description line go through field_48554 with its much smaller default limit, a difference the STRING_LIST comment points out. A cosmetic with one long description line therefore fails the same way as one with an oversized texture. The codec's own message probably says only that some string was too long. On the receiving side, a buffer that ends early probably shows up as a buffer index error with no hint of whether the species or the price was being read. Neither side learns which cosmetic caused it, even though the id is the first field.

I want each field operation to run inside a small wrapper that catches RuntimeException and rethrows with a message naming the action, the field and the cosmetic id, keeping the original exception as the cause and appending its message. Netty's EncoderException and DecoderException fit: the payload already sits on Netty's ByteBuf, the string codecs probably throw these same types, and wrapping in the matching type keeps a length-limit failure the same kind of exception it is today. What changes is that a plain buffer underflow on decode now arrives as a DecoderException with the original as its cause. The task names this, and the networking layer probably treats any exception during packet decoding the same way.

The alternative the code suggests is a single try/catch around each whole lambda. That would add the cosmetic id but still not say which field failed, and on decode it would not even have the id. Instead I turn the decoder into a block lambda that reads each value into a local. The id decoded first can then label every later field, and the constructor receives the same seven values in the same order. The encoder already has p.cosmeticId for every field. For the first decode there is no id yet, so the message says the cosmetic is unknown. A null id on encode is handled the same way and does not add a second failure inside the error path.

The wire format does not change. Every write and read keeps its codec and its position, so a server and client built before and after this change still interoperate. BIG keeps its limit and STRING_LIST keeps its element codec. The comment about keeping the seven writes and reads in step stays true. I extend it to say that each write now runs through the wrapper and that the decoder must label its reads with the same names. Callers are unaffected: the server builds the record with the same seven constructor arguments and registers ID with CODEC, and the client receiver still gets a fully built record.

The wrappers take a Runnable for writes and a Supplier for reads. Runnable is in java.lang. Supplier needs an import from java.util.function, and the two Netty exceptions need imports from io.netty.handler.codec. The price read goes through a Supplier of Long and unboxes into the long local, the same boxing that happens today when field_48551's result meets the constructor's long parameter.

Take a cosmetic "shiny_hat" whose textureBase64 is 1,048,577 characters. Today BIG.encode throws straight out of the encoder with only the codec's message. With the wrapper it becomes an EncoderException reading "Failed to encode field 'textureBase64' of pokemon_cosmetic_data payload for cosmetic 'shiny_hat': " followed by the codec's message, with that exception as its cause.

Now take a buffer that holds only the cosmeticId "shiny_hat" and then ends. Today the read for the second constructor argument throws a buffer error that names no field. With the wrapper it becomes a DecoderException reading "Failed to decode field 'species' of pokemon_cosmetic_data payload for cosmetic 'shiny_hat': " plus the buffer's message.

A test should round-trip a normal payload and check that all seven fields come back equal, which shows the order and codecs are untouched. It should encode a payload with an over-limit texture and check that the EncoderException mentions textureBase64 and the id. It should also encode a payload whose first description line is longer than field_48554 allows and check that the message names description, not textureBase64. Finally, it should decode a buffer truncated after the first string and check for a DecoderException naming species, with the original exception still reachable as the cause.

@@ -7,8 +7,11 @@
 package dex.utils.net;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_8710;
@@ -49,26 +52,60 @@
                 (buf, p) -> {
                     // The decoder below reads these seven fields in exactly this order. A write
                     // that is added, removed or moved here without the matching read shifts every
-                    // later field.
-                    class_9135.field_48554.encode(buf, p.cosmeticId);
-                    class_9135.field_48554.encode(buf, p.species);
-                    class_9135.field_48554.encode(buf, p.form);
-                    class_9135.field_48554.encode(buf, p.displayName);
-                    STRING_LIST.encode(buf, p.description);
-                    BIG.encode(buf, p.textureBase64);
+                    // later field. Each write goes through encodeField so a failure names the field
+                    // and cosmetic; the decoder labels its reads with the same field names.
+                    encodeField("cosmeticId", p.cosmeticId, () -> class_9135.field_48554.encode(buf, p.cosmeticId));
+                    encodeField("species", p.cosmeticId, () -> class_9135.field_48554.encode(buf, p.species));
+                    encodeField("form", p.cosmeticId, () -> class_9135.field_48554.encode(buf, p.form));
+                    encodeField("displayName", p.cosmeticId, () -> class_9135.field_48554.encode(buf, p.displayName));
+                    encodeField("description", p.cosmeticId, () -> STRING_LIST.encode(buf, p.description));
+                    encodeField("textureBase64", p.cosmeticId, () -> BIG.encode(buf, p.textureBase64));
                     // price is written last, after the texture, with class_9135.field_48551.
-                    class_9135.field_48551.encode(buf, p.price);
+                    encodeField("price", p.cosmeticId, () -> class_9135.field_48551.encode(buf, p.price));
                 },
-                buf -> new PokemonCosmeticDataPayload(
-                        class_9135.field_48554.decode(buf),
-                        class_9135.field_48554.decode(buf),
-                        class_9135.field_48554.decode(buf),
-                        class_9135.field_48554.decode(buf),
-                        STRING_LIST.decode(buf),
-                        BIG.decode(buf),
-                        class_9135.field_48551.decode(buf)
-                )
+                buf -> {
+                    // cosmeticId is read first, so every later failure can name the cosmetic.
+                    String cosmeticId = decodeField("cosmeticId", null, () -> class_9135.field_48554.decode(buf));
+                    String species = decodeField("species", cosmeticId, () -> class_9135.field_48554.decode(buf));
+                    String form = decodeField("form", cosmeticId, () -> class_9135.field_48554.decode(buf));
+                    String displayName = decodeField("displayName", cosmeticId, () -> class_9135.field_48554.decode(buf));
+                    List<String> description = decodeField("description", cosmeticId, () -> STRING_LIST.decode(buf));
+                    String textureBase64 = decodeField("textureBase64", cosmeticId, () -> BIG.decode(buf));
+                    long price = decodeField("price", cosmeticId, () -> class_9135.field_48551.decode(buf));
+                    return new PokemonCosmeticDataPayload(
+                            cosmeticId, species, form, displayName, description, textureBase64, price);
+                }
         );
+
+    /**
+     * Runs one field write and rethrows any failure as an EncoderException naming the field and
+     * cosmetic, keeping the original exception as the cause.
+     */
+    private static void encodeField(String field, String cosmeticId, Runnable write) {
+        try {
+            write.run();
+        } catch (RuntimeException e) {
+            throw new EncoderException(describeFailure("encode", field, cosmeticId, e), e);
+        }
+    }
+
+    /**
+     * Runs one field read and rethrows any failure as a DecoderException naming the field and,
+     * once it has been read, the cosmetic id.
+     */
+    private static <T> T decodeField(String field, String cosmeticId, Supplier<T> read) {
+        try {
+            return read.get();
+        } catch (RuntimeException e) {
+            throw new DecoderException(describeFailure("decode", field, cosmeticId, e), e);
+        }
+    }
+
+    private static String describeFailure(String action, String field, String cosmeticId, RuntimeException e) {
+        String cosmetic = cosmeticId == null ? "<unknown>" : "'" + cosmeticId + "'";
+        return "Failed to " + action + " field '" + field + "' of pokemon_cosmetic_data payload for cosmetic "
+                + cosmetic + ": " + e.getMessage();
+    }
 
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
